The device detail tests only ever open one recorder, called "Recorder" and with two channels, and its model name is also "Recorder". A detail page that showed the model in place of the device's name, or always listed two channels, would still pass. The tests should also cover a recorder whose name differs from its model and whose channel count is not two, and expect the page to show that name and that many channels. The existing checks on fragment, name, channels and the weak Wi-Fi label must all stay.

The fixture method recorder() takes no arguments and always builds the same device. It sets the name to "Recorder", and a line or two later sets the device model name to "Recorder" as well. It then makes exactly two channels, with ids "0" and "1", and sets the channel number to 2. Every test that wants a recorder gets this one.

That makes the checks in homeDetailRouteShowsTheCloudDevice weaker than they look. The test expects device_name_tv to read "Recorder", but since name and model hold the same text, the assertion cannot tell which of the two the page has picked. The child count of 2 has a similar weakness: it is the only count ever tried, so a page that had the number fixed, or took it from some source other than the device it was given, could satisfy it. The cloud's own entry for this recorder probably has its own channel list too, and I would have to check whether that also has two.

What I need is a recorder that varies in the two things the page is meant to show. I give recorder() a name and a channel count, and leave the model name at "Recorder". With the name "Garage recorder" and three channels, the right answers no longer coincide with the model or with the old count. A page that binds the model reads "Recorder" against an expected "Garage recorder" and fails, and a page stuck at two children gives 2 against an expected 3 and fails. Under the present lines both of those faulty pages pass.

The smaller alternative is to change the model name in the fixture and leave the rest alone. That separates name from model, but it alters the device the existing tests open and does nothing for the channel count. Another way is to call setName, setNetChannels and setChannelNum on the finished device inside the new test, much as the Wi-Fi test adjusts its recorder with setters. For the ability and the Wi-Fi fields that works well, but for channels it would mean building a second list by hand and keeping the count in step with it. One parameter that drives both the list and setChannelNum avoids that mismatch.

With two tests making the same three checks, I move them into one assertion method that takes the page, the expected name and the expected number of channels. It keeps the NvrDetailFragment check on the first fragment, the exact comparison of the name text and the child count of group 0. The existing test calls it with "Recorder" and 2, so it asserts just what it asserts today. The new test also gains the fragment check, which is welcome because neither the name nor the count should affect which fragment is chosen.

The channel loop now counts from zero instead of walking a literal array of strings. For a count of 2 it still yields ids "0" and "1" and names "Channel 0" and "Channel 1", so the device used by the two existing tests has the same contents as before. For 3 it adds id "2" with the name "Channel 2". setChannelId is given a string today, so I convert the counter with String.valueOf. The comment that speaks of two channels, and the one that describes the fixture as having two, have to be reworded to follow the parameter.

I keep one recorder per test. The wait inside recorder() ends as soon as received holds anything, so a second call within the same test would probably read the earlier answer. I also stay away from a count of zero: what the page shows for a recorder without channels is a separate question, and nothing here says what the right answer is.

The Wi-Fi test only has to name the recorder it wants. I pass "Recorder" and 2 there, so its device is the same as now and the weak label is still the only thing it examines. What the new test should pin down is narrow: the page shows the device's own name, and group 0 has one child for each channel the device carries, here three.

@@ -85,20 +85,21 @@
 
     @Test
     public void homeDetailRouteShowsTheCloudDevice() throws Exception {
-        DHDevice recorder = recorder();
-        DeviceDetailActivity<?> detail = openDetail(recorder);
-        // Index 0 is the detail fragment the screen picked for the NVR catalog.
-        assertTrue(detail.getSupportFragmentManager().getFragments().get(0) instanceof NvrDetailFragment);
-        TextView name = detail.findViewById(R.id.device_name_tv);
-        assertEquals("Recorder", name.getText().toString());
-        ExpandableListView children = detail.findViewById(R.id.child_list);
-        // Group 0 has one child per channel set in recorder(), so there are 2.
-        assertEquals(2, children.getExpandableListAdapter().getChildrenCount(0));
+        DeviceDetailActivity<?> detail = openDetail(recorder("Recorder", 2));
+        assertShowsRecorder(detail, "Recorder", 2);
+    }
+
+    @Test
+    public void renamedRecorderShowsItsOwnNameAndChannels() throws Exception {
+        // The model name stays "Recorder", so a page that showed the model in place of the name
+        // would fail here, as would one that always listed two channels.
+        DeviceDetailActivity<?> detail = openDetail(recorder("Garage recorder", 3));
+        assertShowsRecorder(detail, "Garage recorder", 3);
     }
 
     @Test
     public void wifiLinkWithoutIntensityShowsWeak() throws Exception {
-        DHDevice recorder = recorder();
+        DHDevice recorder = recorder("Recorder", 2);
         // The Wi-Fi ability, Wi-Fi access and a linked Wi-Fi are set but no Wi-Fi intensity, so
         // the label shown must be the weak one.
         recorder.setAbility("WIFI");
@@ -109,8 +110,22 @@
         assertEquals(detail.getString(R.string.mobile_common_weak), network.getText().toString());
     }
 
-    /** The cloud list's recorder NVR0002, with two channels. */
-    private DHDevice recorder() throws Exception {
+    /** Checks that the page is the recorder's one, with the given device name and channel count. */
+    private void assertShowsRecorder(DeviceDetailActivity<?> detail, String deviceName, int channelCount) {
+        // Index 0 is the detail fragment the screen picked for the NVR catalog.
+        assertTrue(detail.getSupportFragmentManager().getFragments().get(0) instanceof NvrDetailFragment);
+        TextView name = detail.findViewById(R.id.device_name_tv);
+        assertEquals(deviceName, name.getText().toString());
+        ExpandableListView children = detail.findViewById(R.id.child_list);
+        // Group 0 has one child per channel set in recorder().
+        assertEquals(channelCount, children.getExpandableListAdapter().getChildrenCount(0));
+    }
+
+    /**
+     * The cloud list's recorder NVR0002, under the given name and with the given number of
+     * channels. Its model name is always "Recorder".
+     */
+    private DHDevice recorder(String name, int channelCount) throws Exception {
         // the user's device list from the cloud, as the home loads it
         ProviderRouter.getDeviceManagerApi().loadDevices(handler);
         waitFor(() -> !received.isEmpty());
@@ -126,22 +141,22 @@
         // fixes its name, catalog and channels.
         DHDevice recorder = new DHDevice();
         recorder.setDeviceId("NVR0002");
-        recorder.setName("Recorder");
+        recorder.setName(name);
         recorder.setCatalog("NVR");
         recorder.setDeviceModelName("Recorder");
         recorder.setAccessType("PaaS");
         recorder.setStatus("online");
         List<DHChannel> channels = new ArrayList<>();
-        for (String id : new String[]{"0", "1"}) {
+        for (int id = 0; id < channelCount; id++) {
             DHChannel channel = new DHChannel();
             channel.setDeviceId("NVR0002");
-            channel.setChannelId(id);
+            channel.setChannelId(String.valueOf(id));
             channel.setChannelName("Channel " + id);
             channels.add(channel);
         }
-        // Two channels with ids 0 and 1; the channel count is set to match.
+        // The channel ids count up from 0; the channel count is set to match.
         recorder.setNetChannels(channels);
-        recorder.setChannelNum(2);
+        recorder.setChannelNum(channelCount);
         return recorder;
     }
 
